Video ids are misread from some valid page URLs. A later parameter whose name merely ends in v, or a fragment after the id, yields a wrong id, and an empty v= counts as an id. The right id should be used, and URLs without one logged and skipped.

VIDEO_ID_PARSER looks for the characters v= anywhere, and its leading .* is greedy, so the last occurrence wins even when it is only the tail of another name. For watch?v=abc123&rev=2 the capture is 2 rather than abc123, and the lookup asks about the wrong video. The capture also stops only at an ampersand, so watch?v=abc123#t=10 gives abc123#t=10. Placed in QUERY_FORMAT, that hash starts a fragment, so the key and part parameters after it are no longer part of the query.

The third case is watch?v=&t=10, where the star in the group accepts nothing and an empty id goes into the request. The service probably rejects that with an error. The class comment says failures other than FileNotFoundException propagate, so one such URL can probably cost the caller the whole list; VideoListLoader returns the result of fetchVideoInfos directly.

All three faults sit in the expression, so I correct it there. A lookbehind refuses a v preceded by a word character or a hyphen, the capture stops at a hash as well as an ampersand, and it needs at least one character. I prefer this to requiring a question mark or ampersand before v, because the present expression also accepts forms such as watch#!v=abc123 or an escaped &amp;v=abc123, and those should keep working. Keeping the greedy prefix means that with two filled v parameters the last still wins.

With the new expression the first two examples both give abc123, and watch?v=&t=10 does not match, so it is treated like any other URL without an id. A repeated parameter such as watch?v=abc123&v= now falls back to abc123 instead of an empty id. Both comments need to state these rules. A test should pin down the rev, fragment and empty cases, along with the plain watch?v=abc123&t=10, which gives abc123 before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns video page URLs into VideoInfo objects, one at a time and in input order. The video id is
  * taken from the v= query parameter, the Data API videos endpoint is queried with it, and the JSON
- * reply is read into YouTubeVideoDetails, which fills in the VideoInfo. URLs that do not match are
- * logged and skipped, as are videos whose request raises FileNotFoundException, while any other
- * failure propagates to the caller.
+ * reply is read into YouTubeVideoDetails, which fills in the VideoInfo. URLs that carry no video
+ * id, including those with an empty v= parameter, are logged and skipped, as are videos whose
+ * request raises FileNotFoundException, while any other failure propagates to the caller.
  */
 package com.welviro.oetouch.managers;
 
@@ -33,9 +33,13 @@
 	public static final String YOUTUBE_URL_PROPERTY = "com.welviro.oetouch.youtubeBaseUrl";
 	private static final String QUERY_FORMAT = "%s/youtube/v3/videos?id=%s&key=%s&part=snippet,contentDetails";
 	/**
-	 * The leading .* is greedy, so the last v= in the URL wins: watch?v=abc123&t=10 gives abc123.
+	 * Captures the value of the v parameter: watch?v=abc123&t=10 gives abc123.
+	 * The lookbehind keeps longer names that end in v from matching, so watch?v=abc123&rev=2 also
+	 * gives abc123. The value ends at the next parameter or at the fragment, so watch?v=abc123#t=10
+	 * gives abc123 too, and it must not be empty.
+	 * The leading .* is greedy, so the last v parameter with a value wins.
 	 */
-	private static final String VIDEO_ID_PARSER = ".*v=([^&]*).*";
+	private static final String VIDEO_ID_PARSER = ".*(?<![\\w-])v=([^&#]+).*";
 	
 	public static List<VideoInfo> fetchVideoInfos(Context context, List<String> videoUrls) throws Exception
 	{
